The operation visibility command can only handle one visibility kind at a time. Someone who wants a single command to cover, say, public and protected operations together has no way to ask for it: an argument naming two kinds matches nothing and is silently ignored.

Let the part of the argument before the '&' hold several kind names separated by commas. The command should then switch all of them together, and report itself as on only when every named kind is on. Unknown names in a list are skipped. Arguments naming a single kind must behave exactly as they do now.

The command keeps its state in one field, `visibilityKind`, which holds a single `UVisibilityKind` and starts out as null. Everything else hangs on that field: the argument is matched against four names, and both `isVisible` and `setVisible` walk an if chain comparing the field with the same four constants. One instance therefore stands for one kind, and nothing in the argument format lets it stand for two.

The failure is quiet. After the part from the '&' onward has been cut off, the remaining text is compared as a whole with each kind's `toString`. A text like `public,private` equals none of them, so no branch assigns the field and whatever was there stays. On a fresh instance that is null, and the first `this.visibilityKind.equals(...)` in `isVisible` then throws a NullPointerException. On an instance that already had a kind, the command carries on with the old one.

The natural place for the feature is the argument itself, because that is already where the kind is chosen. The '&' is taken: the Javadoc says what follows it goes to the superclass. I need a different separator for the names in front of it, and a comma is the obvious one. It cannot collide with a valid argument of today, since the text must currently equal a kind's name in full, and I assume no kind prints itself with a comma in its name.

I considered leaving this class alone and composing several commands from outside, one per kind. That does not give a sensible combined state, because each command would answer `isVisible` for its own kind and something else would have to merge the answers. Holding a list of kinds here keeps the question and the action in the same object, so they always speak about the same group.

So the field becomes a `List<UVisibilityKind>` named `visibilityKinds`. It is private, so the rename stays inside the class. For matching, I put the four constants into a static array and compare every comma-separated name with each entry, still ignoring case and still using `toString`. The four nearly identical assignment branches collapse into one loop, which is clearer than wrapping the old chain in another level of nesting.

What the combined state means needs a decision. `isVisible` can return true when any named kind is on, or only when all are. I choose all. If the superclass toggles by asking for the state and then setting its opposite, as it probably does, a mixed group reads as off, and the first use brings every kind to the on side; the next use turns the whole group off. With the any rule, a mixed group would read as on even though part of it is not, which is a misleading thing to show.

For `setVisible` I pass the same `toset` value for every kind in the list, in the order they were named. I do not first check whether a kind is already in the wanted state. The visibility flags and the filter keys are separate calls on the presentation, and I would rather not build an assumption about how they relate into this class. It does mean a key may be set when it is already set, or removed when it is absent. I expect the presentation to tolerate that, but it is worth checking in its implementation.

The per-kind chains themselves remain useful, because each kind has its own getter and its own literal key. I move each one into a private helper that takes the kind as a parameter, `isKindVisible` and `setKindVisible`, and let the two protected methods loop over the list. Deriving keys such as `publicoperation` from `toString` would be shorter, but matching ignores case while a filter key may not, so the literals stay.

Take the argument `public,private&x` on a fresh instance, assuming the kinds print as their plain names. Today the matched text is `public,private`, the field remains null, and `isVisible` fails. With the list, the field holds PUBLIC and PRIVATE. If `isPublicOperationVisibility` gives true and `isPrivateOperationVisibility` gives false, `isVisible` returns false, and `setVisible` with true applies `publicoperation` and then `privateoperation`.

Now take plain `private`. Today the field becomes PRIVATE, `isVisible` returns what `isPrivateOperationVisibility` says, and `setVisible` applies `privateoperation`. With the list, splitting gives one name, the list holds just PRIVATE, the loop in `isVisible` returns that same getter's answer, and `setVisible` makes one pass with the same key. Existing single-kind arguments therefore see no difference.

A few inputs deserve care. A repeated name, as in `public,public`, must not apply the key twice, so a kind already in the list is not added again. In `public,foo` the unknown name is skipped and PUBLIC is kept. If no name matches at all, the previous list stays in place, which carries over the present rule for an unmatched text. I also build the new list aside and store it only when it has something in it, so an empty list never reaches `isVisible`, where the loop would otherwise answer true for no kinds at all.

I do not trim blanks around names. A single name with a stray space matches nothing today, and quietly accepting it would alter what single arguments do. A trailing comma is harmless, since `split` drops the empty tail. Calling `isVisible` or `setVisible` before any kind is known still throws a NullPointerException, now from looping over the null list rather than from `equals`. The leading comment and the Javadoc speak of a single kind, so they have to be brought in line too.

A test should pin the single-kind path for all four kinds first, covering both the getter consulted and the key applied. Then it should use a two-kind argument with a presentation stub and check all four combinations of flags, expecting true only when both are true. Further cases are worth having for a repeated name, an unknown name next to a valid one, mixed case, and an entirely unknown argument given after a valid one, which must leave the earlier kinds in effect.

@@ -1,11 +1,14 @@
 /*
- * Supplies the operation-visibility hooks to its classifier superclass. setArgument picks one of
- * four visibility kinds from a string, isVisible reads the matching operation-visibility flag of a
- * classifier presentation, setVisible adds or removes the matching operation filter key, and
- * refresh redraws the current diagram view. The kind must be set before isVisible or setVisible
- * run.
+ * Supplies the operation-visibility hooks to its classifier superclass. setArgument picks one or
+ * more of four visibility kinds from a string, isVisible tells whether the operation-visibility
+ * flags of a classifier presentation are on for all of them, setVisible adds or removes the
+ * operation filter key of each, and refresh redraws the current diagram view. At least one kind
+ * must be set before isVisible or setVisible run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jmodel.IClassifierPresentation;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -18,15 +21,26 @@
 public class SetVisibilityKindOperationVisibleCommand extends SetVisibleForClassifierCommand {
 
     /**
-     * 可視範囲
+     * 引数で指定できる可視範囲
      */
-    private UVisibilityKind visibilityKind = null;
+    private static final UVisibilityKind[] SELECTABLE_KINDS = {
+        UVisibilityKind.PUBLIC,
+        UVisibilityKind.PROTECTED,
+        UVisibilityKind.PRIVATE,
+        UVisibilityKind.PACKAGE
+    };
+
+    /**
+     * 対象となる可視範囲の一覧
+     */
+    private List<UVisibilityKind> visibilityKinds = null;
     
     /**
      * 
      * 引数に'&'が含まれる場合、'&'より後ろの部分をスーパークラスに渡します。<br> <br>
      * 
-     * '&'より前の部分が可視範囲の名前に一致した場合、当メンバ変数に格納します。
+     * '&'より前の部分には、可視範囲の名前を','区切りで複数指定できます。<br>
+     * 可視範囲の名前に一致したものを当メンバ変数に格納します。
      * 
      * @param argument 引数
      */
@@ -42,16 +56,19 @@
                 argument = argument.substring(0, index);
             }
             
-            // Matching ignores case and compares against each kind's toString; a string that
-            // matches none leaves the previous kind, possibly still null, in place.
-            if (argument.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString())) {
-                this.visibilityKind = UVisibilityKind.PUBLIC;
-            } else if (argument.equalsIgnoreCase(UVisibilityKind.PROTECTED.toString())) {
-                this.visibilityKind = UVisibilityKind.PROTECTED;
-            } else if (argument.equalsIgnoreCase(UVisibilityKind.PRIVATE.toString())) {
-                this.visibilityKind = UVisibilityKind.PRIVATE;
-            } else if (argument.equalsIgnoreCase(UVisibilityKind.PACKAGE.toString())) {
-                this.visibilityKind = UVisibilityKind.PACKAGE;
+            // Matching ignores case and compares each comma-separated name against each kind's
+            // toString. Unknown names are skipped and a repeated name counts once.
+            List<UVisibilityKind> kinds = new ArrayList<UVisibilityKind>();
+            for (String name : argument.split(",")) {
+                for (UVisibilityKind kind : SELECTABLE_KINDS) {
+                    if (name.equalsIgnoreCase(kind.toString()) && !kinds.contains(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+            // A string that matches none leaves the previous kinds, possibly still null, in place.
+            if (!kinds.isEmpty()) {
+                this.visibilityKinds = kinds;
             }
         }
     }
@@ -60,20 +77,30 @@
      * presentationの可視範囲がフィルタされているかを調べます<br>
      * 
      * @param presentation プレゼンテーション
-     * @return フィルタされている場合、true
+     * @return 対象の可視範囲がすべてフィルタされている場合、true
      */
     protected boolean isVisible(IClassifierPresentation presentation) {
+        // Needs kinds from setArgument, since the list is null until then. A mixed group counts
+        // as off.
+        for (UVisibilityKind kind : this.visibilityKinds) {
+            if (!this.isKindVisible(presentation, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKindVisible(IClassifierPresentation presentation, UVisibilityKind kind) {
         // Stays false if the kind equals none of the four.
         boolean result = false;
         
-        // Needs a kind from setArgument, since equals is called on the field.
-        if (this.visibilityKind.equals(UVisibilityKind.PUBLIC)) {
+        if (kind.equals(UVisibilityKind.PUBLIC)) {
             result = presentation.isPublicOperationVisibility();
-        } else if (this.visibilityKind.equals(UVisibilityKind.PROTECTED)) {
+        } else if (kind.equals(UVisibilityKind.PROTECTED)) {
             result = presentation.isProtectedOperationVisibility();
-        } else if (this.visibilityKind.equals(UVisibilityKind.PRIVATE)) {
+        } else if (kind.equals(UVisibilityKind.PRIVATE)) {
             result = presentation.isPrivateOperationVisibility();
-        } else if (this.visibilityKind.equals(UVisibilityKind.PACKAGE)) {
+        } else if (kind.equals(UVisibilityKind.PACKAGE)) {
             result = presentation.isPackageOperationVisibility();
         }
         return result;
@@ -86,15 +113,23 @@
      * @param toset フィルタ設定の有無
      */
     protected void setVisible(IClassifierPresentation presentation, boolean toset) {
-        if (this.visibilityKind.equals(UVisibilityKind.PUBLIC)) {
+        // Every kind gets the same setting, whatever its current state.
+        for (UVisibilityKind kind : this.visibilityKinds) {
+            this.setKindVisible(presentation, toset, kind);
+        }
+    }
+
+    private void setKindVisible(IClassifierPresentation presentation, boolean toset,
+            UVisibilityKind kind) {
+        if (kind.equals(UVisibilityKind.PUBLIC)) {
             // Each filter key joins the kind with "operation"; for example, PRIVATE uses
             // "privateoperation".
             this.applyFilter(presentation, toset, "publicoperation");
-        } else if (this.visibilityKind.equals(UVisibilityKind.PROTECTED)) {
+        } else if (kind.equals(UVisibilityKind.PROTECTED)) {
             this.applyFilter(presentation, toset, "protectedoperation");
-        } else if (this.visibilityKind.equals(UVisibilityKind.PRIVATE)) {
+        } else if (kind.equals(UVisibilityKind.PRIVATE)) {
             this.applyFilter(presentation, toset, "privateoperation");
-        } else if (this.visibilityKind.equals(UVisibilityKind.PACKAGE)) {
+        } else if (kind.equals(UVisibilityKind.PACKAGE)) {
             this.applyFilter(presentation, toset, "packageoperation");
         }
     }
